The learning mode screen asks the server how far the demo outlet is only when the screen is resumed or the refresh button is tapped. A cashier who leaves it open while the demo outlet is being prepared can sit in front of a stale loading panel long after the outlet is ready. While the screen is in front and offers no request, start or finish panel, it should keep asking by itself, soon at first and then less often, and recover the same way from a lost connection. It must stay quiet in the background and during a running learning-mode request.

The screen learns about the demo outlet through refreshState. It hides the panels, shows the finish panel if IS_OUTLET_DEMO is set, and otherwise passes a DemoOutletReadyCheckListener to NetworkChangeReceiver.checkConnection. That is one question per call, and on this screen the calls come from onResume and from the refresh button. Nothing here asks a second time on its own.

That matters because preparing the demo outlet is something the user waits for. When the server is not done, the listener puts the loading panel up, and the screen then has no reason of its own to change. The user has to leave and come back, or otherwise cause another resume, to discover that the outlet can be started. The same goes for a connection that drops and returns: the no-internet panel stays until somebody taps refresh.

Take an outlet that becomes ready twelve seconds after the screen is resumed, with quick answers. Today the question goes out at second 0, the answer is "not yet", and the loading panel remains however long the user looks at it. With a repeated question after 5 seconds and then after a further 10, the second repeat at second 15 gets the ready answer, and the listener can show the start panel without a touch.

I want the interval to grow, because I cannot tell from the screen how long preparation takes. Starting at 5 seconds and doubling gives waits of 5, 10, 20, 40 and then 60 seconds, where it is capped. If preparation drags on, the repeats land at seconds 5, 15, 35, 75 and 135, and every minute after that. A fixed 5-second period would be simpler but would load the server for nothing on a slow day, while a fixed minute would make the quick case feel broken.

The rhythm belongs in the activity and not in the listener. The activity knows when it is in front, so it can start the timer in onResume and cancel it in onPause with a Handler on the main looper. refreshState is public, so I do not schedule inside it: a call arriving after onPause would otherwise wake the timer in the background. onResume and the refresh button start the timer explicitly, and both begin again from the shortest wait.

Deciding when to ask is the delicate part. Testing only whether the loading panel is visible looks natural, but refreshState hides that panel before it asks. If the next answer is a failure that shows no panel, or a lost connection that shows the no-internet panel, such a test would end the waiting for good and leave the user worse off than today. So I define waiting the other way round: none of the request, start and finish panels is on screen. That covers loading, no internet, and a check that came back with nothing.

The opposite case needs care as well. When the request or start panel is up, the user may be about to tap it or may be typing the access code over it, and a check that clears the panels would pull the screen from under them. With one of those panels visible the timer only looks at the views, asks the server nothing, and returns to the 5-second wait. Once the loading panel replaces the request panel, the next look therefore comes within about five seconds.

There is one more moment to avoid. demoFlag is set while a prepare, start or finish request is running, and the listeners clear it when the request ends. A readiness question in that window could be answered from before the request took effect and bring back the wrong panel. The timer therefore skips its question while demoFlag is true, and picks up at the next look after it is cleared.

In the demo outlet there is nothing to wait for, so the timer is not started at all there. That needs the same IS_OUTLET_DEMO lookup that refreshState does, so I move the lookup into one small method used by both. The preference key and the non-null test stay as they are, and so does the choice of panel.

For the repeated question I reuse refreshState instead of a quieter variant that keeps the loading panel up until the answer arrives. The quieter variant would avoid a short blank moment at each repeat, but it would rely on the listener hiding the loading and no-internet panels on every path, and that would have to be checked first. Starting from cleared panels is what the refresh button already does, so every answer is drawn on the same ground as today. I accept the short blink, which the growing interval makes rare.

Some overlap remains possible. If an answer takes longer than 5 seconds, no panel is visible and a second question goes out while the first is still open. Both ask the same thing, and the doubling quickly spreads them out, so I think this is acceptable. A server failure is probably also announced to the user each time by the response check, which is worth a look on a device to be sure that it is not annoying at these intervals.

A test should drive the main looper's clock and count the connection checks. With the loading panel left up, it should see one check on resume and further ones at 5, 15 and 35 seconds, and later gaps never above 60 seconds. It should see no further check with the request or start panel visible, with demoFlag set, after onPause, or with IS_OUTLET_DEMO present. A tap on refresh after several repeats should bring the next wait back to 5 seconds, and a no-internet panel should be followed by a new check without a tap.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,15 @@
  * back. The screen asks the server to prepare the demo outlet, waits until it is ready, switches
  * the device to it and, while in it, offers to finish. Each step asks for access code 0750015.
  * Which panel shows follows the server's is_demo_ready answer (DemoOutletReadyCheckListener), or
- * the finish panel while IS_OUTLET_DEMO is set.
+ * the finish panel while IS_OUTLET_DEMO is set. While the screen is in front and has no request,
+ * start or finish panel to offer, it repeats the is_demo_ready check by itself, at growing
+ * intervals.
  */
 public class LearningModeActivity extends IAActivity {
+
+    /** Wait before the first repeated check; it doubles with each check up to the maximum. */
+    private static final long FIRST_RECHECK_DELAY_MS = 5000;
+    private static final long MAX_RECHECK_DELAY_MS = 60000;
 
     /**
      * Set while a learning-mode request runs (prepare, start or finish), so a second tap does not
@@ -42,6 +50,10 @@
     public View startContainer;
     public View finishContainer;
     public View noInternetContainer;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckDemoOutlet;
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +73,29 @@
                 new CallbackRouter(6, this)));
         findViewById(R.id.finish_button).setOnClickListener(v -> AuthManager.validate(this,
                 getSupportFragmentManager(), new LearningModeCode(), 100, new AdapterItemClickListener(0, this)));
-        findViewById(R.id.refresh_button).setOnClickListener(v -> refreshState());
+        findViewById(R.id.refresh_button).setOnClickListener(v -> {
+            refreshState();
+            startRechecks();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshState();
+        startRechecks();
+    }
+
+    @Override
+    public void onPause() {
+        stopRechecks();
+        super.onPause();
     }
 
     /** Shows the finish panel in the demo outlet, otherwise asks the server how far the demo outlet is. */
     public void refreshState() {
         noInternetContainer.setVisibility(View.GONE);
-        boolean inDemo = UserSession.getUserPreferences(getApplicationContext()).getString("IS_OUTLET_DEMO", null) != null;
+        boolean inDemo = isInDemoOutlet();
         requestContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         startContainer.setVisibility(View.GONE);
@@ -81,6 +103,44 @@
         if (!inDemo) {
             NetworkChangeReceiver.checkConnection(getApplicationContext(), new DemoOutletReadyCheckListener(this));
         }
+    }
+
+    private boolean isInDemoOutlet() {
+        return UserSession.getUserPreferences(getApplicationContext()).getString("IS_OUTLET_DEMO", null) != null;
+    }
+
+    /** Starts the repeated checks from the shortest wait; the demo outlet itself needs none. */
+    private void startRechecks() {
+        stopRechecks();
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        if (!isInDemoOutlet()) {
+            recheckHandler.postDelayed(recheck, recheckDelay);
+        }
+    }
+
+    private void stopRechecks() {
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    /**
+     * Asks the server again if the user is still waiting, and plans the next look. A running
+     * learning-mode request is left alone, as its outcome decides the next panel.
+     */
+    private void recheckDemoOutlet() {
+        if (!demoFlag && isWaitingForDemoOutlet()) {
+            refreshState();
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+        } else {
+            recheckDelay = FIRST_RECHECK_DELAY_MS;
+        }
+        recheckHandler.postDelayed(recheck, recheckDelay);
+    }
+
+    /** True while no panel offers a next step: still loading, no internet or no usable answer. */
+    private boolean isWaitingForDemoOutlet() {
+        return requestContainer.getVisibility() != View.VISIBLE
+                && startContainer.getVisibility() != View.VISIBLE
+                && finishContainer.getVisibility() != View.VISIBLE;
     }
 
     /**
